Animations whose marker source supplies drawables for image assets do too much work before they appear. Every drawable in `markerPositions` is decoded on the main thread, including ones the composition has no image for. This already happens while the composition is still loading, and it is repeated once it arrives. A large picture set can therefore drop frames. Decode only the drawables the loaded composition uses, away from the main thread. Do not play or show the animation before its pictures are in place, and keep a running animation visible when its drawables change. Animations without such drawables should start as they do now.

The dynamic image handling in `AvmLottieAnimation` has two halves. During composition it writes two pieces of remembered state, `compositionAssets` and `assetsHash`. A `LaunchedEffect` keyed on both then calls `decodeDynamicAssets` with the whole `markerPositions` map and assigns each selected asset the bitmap stored under its id. The selection knows which images the composition contains, but the decoding does not use that knowledge.

The cost comes from when the effect runs. On the first pass `composition` is still null, so `selectCompositionAssets` returns an empty list, yet the effect starts anyway and decodes every entry. There is no asset to receive the bitmaps, so all of them are dropped. When the composition arrives the list is no longer empty, the key changes, and the effect decodes the full map a second time.

Take a `markerPositions` map with two entries, `img_0` and `img_9`, and a composition that only has an image called `img_0`. Today the loading pass decodes two drawables and the loaded pass decodes two more, so there are four decodes for one bitmap that ends up in use. With the new code the loading pass produces no pairs and decodes nothing. The loaded pass produces one pair for `img_0` and decodes one drawable.

The thread matters as much as the count. `decodeDynamicAssets` is an ordinary function called directly from the effect body, and a `LaunchedEffect` runs on the composition's own coroutine context, which on Android is the main thread. Loading a drawable and turning it into a bitmap is resource reading plus drawing, so several large pictures can easily take longer than a frame. I make the function suspending and run its loop under `Dispatchers.IO`. The bitmaps are still assigned in the effect body after `withContext` returns, so the asset objects are only written on the thread that wrote them before.

Moving the decoding alone would introduce a new fault. The composition would be handed to the player immediately, and the first frames would be drawn while the bitmaps are still being prepared. With `isPlaying` set to false it could be worse, because a still picture might never be drawn again after the bitmaps arrive. The composition therefore has to be held back until its pictures are assigned, and both `animateLottieCompositionAsState` and `LottieAnimation` have to receive the held value. If only the drawing were held back, the segment would already be running unseen and a short one could lose its beginning.

I put this in one private composable, `rememberCompositionWithAssets`, which takes the raw composition and the resource map and returns either the composition or null. Null is already a normal input for both Lottie calls, since `rememberLottieComposition` yields it while loading, so no extra loading branch is needed in the main function. A boolean ready flag next to the existing state would be the obvious alternative. It would have to be reset whenever `resId` leads to another composition, and one recomposition with a stale flag would let the new composition through without its pictures. Remembering which composition has been prepared, and comparing by identity, avoids that reset entirely.

The same comparison gives the right behaviour when the drawables change during playback. The composition is still the prepared one, so it keeps being returned while the new bitmaps decode, and the old pictures stay until the new ones are assigned together. If I returned null during that time, the animation would vanish and probably restart its segment. The price is a short delay before the new pictures appear, which I accept. Whether an animation that is standing still redraws after such a swap is decided inside the library. Nothing forces a redraw today either, so I leave that as it is.

The effect key needs care too. Today it uses the map's hash code, and distinct maps can share one. With the names `a` and `b`, the ids 0x7f080000 and 0x7f080003 give the same hash as the ids 0x7f080001 and 0x7f080000, because each entry contributes its name's hash xor its value and the contributions are summed. The selected assets are also the same in both cases, so the effect does not restart and the old pictures remain. I pair each image with its drawable id in a small data class, `DynamicImageAsset`, and use the list of pairs as the key. The two lists differ in their ids, so the effect restarts.

I considered wrapping the selection in `remember` keyed on the map and decided against it. If a source mutated its map in place, the remembered key would be the same object and compare equal to itself, so the change would be missed, whereas today's hash is recomputed on every recomposition and usually notices it. Building the pairs on every recomposition costs one lookup per entry and keeps that property. A source that returns a fresh but equal map each time still causes no reload, because the lists of pairs compare equal.

Animations without dynamic pictures should not pay anything for this. When `markerPositions` is null, or names nothing that the composition contains, the list of pairs is empty and the helper returns the composition at once without waiting for the effect. The overload that takes speed and iterations passes a null map, so it goes straight through. In that case the prepared state is still recorded, which means that drawables supplied later do not make a visible animation disappear.

Failure handling stays close to today's. `loadBitmap` can return null, and the asset then gets a null bitmap, exactly as a missing key in the old result map did. An exception thrown while decoding leaves `withContext` and still fails the effect. The one difference is that a drawable listed under a name the composition does not know is no longer touched at all, so a problem with it can no longer affect the animation.

Cancellation becomes relevant once the effect suspends. If the pairs change or the composable leaves while pictures are decoding, the effect is cancelled, `withContext` does not return normally, and no half-finished set is assigned. A single decode cannot be interrupted, so I call `ensureActive` before each drawable to stop an outdated run at the next picture. The context stays outside the effect's keys, as it is now.

The rest of the function can keep using the raw `composition` wherever it only needs measurements, because the bounds are known before any picture is decoded. The file's opening comment has to change as well, since it says that an effect decodes the drawables but nothing about the composition waiting for them. `mutableIntStateOf` loses its only use here together with the hash, and the coroutine functions need imports. Compose is itself built on that coroutine library, so it should already be on the module's classpath, but the build has to confirm this.

A test should pin down four things. With the `img_0` and `img_9` map, only the first drawable is loaded, and it is loaded once. The composition handed to the player is null until that bitmap is assigned, and immediately available when the map is null. Replacing the map during playback never yields null for the same composition. The two maps with equal hashes lead to different bitmaps. Since the decoding runs on a background dispatcher, a Compose test has to wait for the result explicitly instead of relying on the first idle frame.

@@ -2,8 +2,9 @@
  * Plays Lottie animations from raw resources in Compose, picking which marker segment to play from
  * caller state, a marker-configuration source and an optional automatic step to the following
  * marker. The generic AvmLottieAnimation overload does the work, and the other composables only
- * fill in its parameters. Each recomposition it selects the composition's image assets that the
- * source's markerPositions name, and an effect decodes the matching drawables into them. The
+ * fill in its parameters. Each recomposition it pairs the composition's image assets with the
+ * drawables that the source's markerPositions name for them. An effect decodes those drawables off
+ * the main thread, and the composition is neither played nor drawn until they are in place. The
  * current marker, held in remembered state, chooses the clip, speed and iterations. It changes
  * when the selection rule's result changes or when a finished segment asks to resume with the next
  * marker.
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +41,9 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Composable
 public fun AvmLottieAnimation(
@@ -78,31 +81,15 @@
     // later recompositions never overwrite it directly.
     var animationMarker by remember { mutableStateOf(selectionRule(currentState)) }
 
-    var compositionAssets by remember { mutableStateOf(emptyList<LottieImageAsset>()) }
-    var assetsHash by remember { mutableIntStateOf(0) }
-
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
 
-    // Recomputed on every recomposition; while the composition is still loading the list is empty,
-    // and it changes once the composition arrives, which relaunches the asset effect.
-    compositionAssets = selectCompositionAssets(composition, animationConfiguration.markerPositions?.keys)
-    // When markerPositions is null the hash keeps its previous value.
-    animationConfiguration
-        .markerPositions
-        ?.let { map -> assetsHash = map.hashCode() }
-
-    // Keyed on the map's hash and the selected assets, so bitmaps are decoded again only when
-    // either changes. Any selected asset whose drawable failed to load gets a null bitmap.
-    LaunchedEffect(assetsHash, compositionAssets) {
-        val dynamicAssetBitmaps = decodeDynamicAssets(
-            composeContext,
-            animationConfiguration.markerPositions
-        )
-
-        compositionAssets.forEach { asset ->
-            asset.bitmap = dynamicAssetBitmaps[asset.id]
-        }
-    }
+    // Null until the drawables for the composition's dynamic image assets are in place, so no
+    // frame is played or drawn without them. Without dynamic assets it is the composition itself.
+    val readyComposition = rememberCompositionWithAssets(
+        context = composeContext,
+        composition = composition,
+        assetResources = animationConfiguration.markerPositions
+    )
 
     // Evaluated on every recomposition, but the effect restarts only when the result changes, so
     // an automatic advance is not undone while the state keeps mapping to the same marker.
@@ -117,7 +104,7 @@
         animationConfiguration.configurations[animationMarker]
     val lottieAnimationState =
         animateLottieCompositionAsState(
-            composition = composition,
+            composition = readyComposition,
             isPlaying = isPlaying,
             clipSpec = LottieClipSpec.Marker(animationMarker?.marker ?: ""),
             speed = getMarkerSpeed(animationMarkerConfiguration),
@@ -139,7 +126,7 @@
         contentAlignment = Alignment.Center
     ) {
         LottieAnimation(
-            composition = composition,
+            composition = readyComposition,
             progress = { lottieAnimationState.progress },
             modifier = contentModifier,
             maintainOriginalImageBounds = true,
@@ -218,32 +205,73 @@
     }
 
 /**
- * Looks up dynamic assets and decodes them
- */
-private fun decodeDynamicAssets(context: Context, dynamicAssets: Map<String, Int>?): Map<String, Bitmap> {
-    val assets = mutableMapOf<String, Bitmap>()
-    dynamicAssets?.forEach { entry ->
-        loadBitmap(context, entry.value)?.let { bitmap ->
-            assets[entry.key] = bitmap
+ * An image asset of a composition together with the drawable resource that fills it. Lists of these
+ * are compared by content to find out whether bitmaps have to be decoded again.
+ */
+private data class DynamicImageAsset(
+    val image: LottieImageAsset,
+    val drawableRes: Int
+)
+
+/**
+ * Returns [composition] once the drawables that [assetResources] names for its image assets are
+ * decoded and assigned, and null until then. A composition that needs none of them is returned
+ * right away. When the drawables change later, the composition stays available and keeps its old
+ * bitmaps until the new ones are decoded.
+ */
+@Composable
+private fun rememberCompositionWithAssets(
+    context: Context,
+    composition: LottieComposition?,
+    assetResources: Map<String, Int>?
+): LottieComposition? {
+    // The composition whose assets were filled last; comparing with it makes a newly loaded
+    // composition wait without any flag to reset.
+    var preparedComposition by remember { mutableStateOf<LottieComposition?>(null) }
+
+    // Recomputed on every recomposition, so a map that was changed in place is noticed as well.
+    val dynamicAssets = selectDynamicAssets(composition, assetResources)
+
+    // Any selected asset whose drawable failed to load gets a null bitmap.
+    LaunchedEffect(composition, dynamicAssets) {
+        if (dynamicAssets.isNotEmpty()) {
+            val bitmaps = decodeDynamicAssets(context, dynamicAssets)
+            dynamicAssets.zip(bitmaps).forEach { (asset, bitmap) ->
+                asset.image.bitmap = bitmap
+            }
         }
-    }
-    return assets
-}
-
-/**
- * Selects all assets from the composition which are named in the dynamicAssets
- */
-private fun selectCompositionAssets(
+        preparedComposition = composition
+    }
+
+    return composition?.takeIf { dynamicAssets.isEmpty() || it === preparedComposition }
+}
+
+/**
+ * Decodes the drawables of the dynamic assets off the main thread. The result has one entry per
+ * asset, in the same order, which is null when the drawable could not be loaded.
+ */
+private suspend fun decodeDynamicAssets(
+    context: Context,
+    dynamicAssets: List<DynamicImageAsset>
+): List<Bitmap?> = withContext(Dispatchers.IO) {
+    dynamicAssets.map { asset ->
+        // A single decode cannot be interrupted, so an outdated run stops between two drawables.
+        ensureActive()
+        loadBitmap(context, asset.drawableRes)
+    }
+}
+
+/**
+ * Pairs the composition's image assets with the drawables that assetResources names for them
+ */
+private fun selectDynamicAssets(
     composition: LottieComposition?,
-    assetNames: Set<String>?
-): List<LottieImageAsset> = buildList {
+    assetResources: Map<String, Int>?
+): List<DynamicImageAsset> {
+    val images = composition?.images ?: return emptyList()
     // Names the composition has no image for are skipped.
-    if (composition != null) {
-        assetNames?.forEach { name ->
-            composition
-                .images
-                .get(name)?.let { image -> this@buildList.add(image) }
-        }
+    return assetResources.orEmpty().mapNotNull { (name, drawableRes) ->
+        images[name]?.let { image -> DynamicImageAsset(image, drawableRes) }
     }
 }
 
